Agent storage writes are not crash-safe. replaceText promises that readers see either the old or the new text, but nothing waits for the data to reach the disk before the rename. After a power loss the target can end up empty or truncated, and a fresh create, append or rename can be lost. Callers that hold state which must survive crashes need a way to open the storage so that every write and move is on the device before it returns. The present non-waiting behaviour stays the default, and sub-roots keep the mode of the instance they come from.

Every write in this class goes through the normal page cache and then returns. writeBytes calls Files.write, and createText and appendText both go through it. replaceText calls Files.writeString on a sibling named after the target with ".tmp" appended, then Files.move with REPLACE_EXISTING and ATOMIC_MOVE. move renames with ATOMIC_MOVE. None of these ask the operating system to flush anything.

The replaceText comment says a reader sees either the old or the new text and never a partial write. That holds for concurrent readers while the machine stays up. It does not hold across a crash. Many file systems may commit the rename's directory change before the temp file's data blocks. After a power loss the target then names a zero-length or partly written file, and the old text is gone as well. The usual fix is to force the temp file before the rename and to force the directory after it. The code does neither.

The same gap shows elsewhere. AgentStorage appends update records with appendText and creates files with createText. It also renames a conversation to a "deleting" name with move before removing it. If such a rename is lost, the conversation comes back after a reboot. A CREATE_NEW file whose directory entry was never flushed can vanish completely.

Forcing on every write is not free, so I do not want to change the default. AgentPaths opens the file system with open(root, subPath), and that call must keep behaving exactly as it does now. So I make durability a property of the instance. It is a final boolean field set by the constructor. The existing two-argument open delegates with false, and a new three-argument open accepts the flag. A small getter exposes the mode. subRoot passes the flag on, which matters because AgentStore builds per-conversation instances with subRoot. A durable parent must not hand out non-durable children. I chose an instance-wide mode over a per-call option on each write method. A per-call option would multiply the signatures, and callers would have to remember it at every call site, which is exactly where durability usually gets forgotten.

To flush file contents I open a fresh FileChannel with WRITE on the path and call force(true). Files.write and Files.writeString open and close their own handles, so I cannot force through them. Forcing through a new channel still works, because the flush applies to the file, not to the handle that wrote it. This also keeps writeBytes' option handling exactly as it is. Files.write still receives the caller's options unchanged, and with no options it still creates or truncates. I considered rewriting writeBytes on top of a FileChannel so the write and the force share one handle. That would mean rebuilding Files.write's defaults by hand, adding WRITE and treating READ differently, and it could subtly change which option combinations are accepted. Flushing afterwards avoids that risk.

Directory entries need their own flush. On Linux and macOS a directory can be opened as a FileChannel with READ and forced. On Windows that open fails, so the directory step is skipped there. This follows the Platform.isWindows() split that delete already uses. The directory helper takes the file and looks up its parent itself. An absolute root of "/" with an empty relative path would give a null parent, and the helper simply returns in that case instead of throwing.

In replaceText the order is what matters. In durable mode the temp file is forced after writeString and before the move. After the move the parent directory of the target is forced, so the rename itself is durable. The existing comment claims atomicity, and it would become misleading if it said nothing about crashes. I extend it to say that without durable mode the rename can still be lost.

In writeBytes the file is always forced in durable mode. The parent directory only needs forcing when the call can create the file. With no options the defaults include CREATE. With explicit options, creation is possible only when CREATE or CREATE_NEW is among them. A small check over the varargs decides this. appendText passes only APPEND, so it forces the file and not the directory. That is right, because appending to an existing file changes no directory entry. createText passes CREATE_NEW, so both the file and its directory are forced.

For move I resolve both paths once instead of calling resolvePath inline, then force the target's parent after the rename. If the source's parent is a different directory, I force that one too, because it lost an entry. Within one directory, as with the conversation-to-deleting rename, only one directory is forced.

Some methods are left alone on purpose. delete, deleteRoot and setLastModified are not made durable. Losing a deletion in a crash leaves a file that the cleanup paths probably retry anyway, and forcing after every delete adds cost with little benefit. openChannel hands back a channel, so callers that need durability can force it themselves. The lock marker is opened this way and probably has no need of it. ensureRoot, walk and list do not write. The header comment gains a sentence so it is clear which operations the mode covers.

Here is a concrete case. Suppose a durable instance and replaceText on "runs/a.json" with some JSON. Today, and in non-durable mode, the text goes to runs/a.json.tmp and is renamed over runs/a.json, with no flush at all. In durable mode, runs/a.json.tmp is written, forced, renamed over runs/a.json, and then the runs directory is forced before the method returns. A second case is writeBytes on "marker" with StandardOpenOption.APPEND. In durable mode, marker is forced but its directory is not. With CREATE_NEW, or with no options, the directory holding marker is forced too.

Behaviour for every existing caller is unchanged. The two-argument open produces durable set to false, every new step sits behind that flag, and writeBytes and move pass exactly the same arguments to Files as before. The only visible additions are the extra open overload and the getter. Errors from the forcing steps are IOExceptions and propagate like the write errors around them. A failed temp-file force in replaceText leaves the .tmp file behind, just as a failed writeString already can.

A test should open a durable instance on a temporary directory and check several things. createText, appendText and replaceText must succeed, and readText must return the expected text. No ".tmp" sibling should remain after replaceText. A move within one directory and a move across directories must both succeed. subRoot of a durable instance must report durable, and the two-argument open must report non-durable. The test cannot easily prove that data reached the device. What it does pin down is that the directory-forcing path does not throw on the platforms where it runs, and that the existing results are unchanged.

@@ -3,7 +3,9 @@
  * each RelativePath is resolved against it through RelativePath.resolveIn, and resolve maps an
  * absolute path back to a slash-separated RelativePath, rejecting anything outside the root. The
  * existence, type and attribute queries pass NOFOLLOW_LINKS, so a link is reported as itself.
- * subRoot builds a nested instance under the same rules.
+ * subRoot builds a nested instance under the same rules. An instance opened as durable also
+ * forces written contents and changed directory entries to the storage device before a write or
+ * move returns, and passes that mode on to its sub-roots; deletions are not forced.
  */
 package norterex;
 
@@ -31,15 +33,27 @@
  */
 public final class AgentFileSystem {
     private final @NotNull Path root;
-
-    private AgentFileSystem(@NotNull Path root) {
+    /** Whether writes and moves wait until their data and directory entries reach the device. */
+    private final boolean durable;
+
+    private AgentFileSystem(@NotNull Path root, boolean durable) {
         // Normalizing matters because resolve tests with startsWith against this root: a root such
         // as /a/b/../c must become /a/c, or paths below it would not match.
         this.root = root.toAbsolutePath().normalize();
-    }
-
+        this.durable = durable;
+    }
+
+    /** Opens a file system that leaves flushing to the operating system. */
     public static @NotNull AgentFileSystem open(@NotNull Path base, @NotNull RelativePath subPath) {
-        return new AgentFileSystem(RelativePath.resolveIn(base, subPath));
+        return open(base, subPath, false);
+    }
+
+    /**
+     * Opens a file system; when durable is true, every write and move returns only after its data
+     * and the affected directory entries have been forced to the storage device.
+     */
+    public static @NotNull AgentFileSystem open(@NotNull Path base, @NotNull RelativePath subPath, boolean durable) {
+        return new AgentFileSystem(RelativePath.resolveIn(base, subPath), durable);
     }
 
     public @NotNull Path getRoot() {
@@ -53,10 +67,15 @@
         return root;
     }
 
+    /** Whether writes and moves are forced to the storage device before they return. */
+    public boolean isDurable() {
+        return durable;
+    }
+
     public @NotNull AgentFileSystem subRoot(@NotNull RelativePath subPath) {
         // The nested root is resolved against this root, then made absolute and normalized again
-        // by the constructor.
-        return new AgentFileSystem(resolvePath(subPath));
+        // by the constructor; it keeps this instance's durable mode.
+        return new AgentFileSystem(resolvePath(subPath), durable);
     }
 
     public @NotNull Path resolvePath(@NotNull RelativePath path) {
@@ -118,15 +137,32 @@
         // a leftover name.tmp is overwritten by writeString's default truncation.
         Path temp = target.resolveSibling(target.getFileName() + ".tmp");
         Files.writeString(temp, text, charset);
+        if (durable) {
+            // The new text must be on the device before the rename; otherwise a crash after the
+            // move can leave the target empty or truncated even though the rename survived.
+            forceFile(temp);
+        }
         // The move is atomic, so a reader sees either the old or the new text, never a partial
-        // write.
+        // write. Without durable mode the rename itself may still be lost in a crash.
         Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        if (durable) {
+            forceParent(target);
+        }
     }
 
     public void writeBytes(@NotNull RelativePath path, byte @NotNull [] bytes, @NotNull OpenOption... options) throws IOException {
         // With no options Files.write creates or truncates; any options given replace those
         // defaults entirely.
-        Files.write(resolvePath(path), bytes, options);
+        Path file = resolvePath(path);
+        Files.write(file, bytes, options);
+        if (durable) {
+            forceFile(file);
+            if (mayCreate(options)) {
+                // A newly created file also needs its directory entry forced, or it can vanish
+                // after a crash together with the data just flushed.
+                forceParent(file);
+            }
+        }
     }
 
     public @NotNull FileChannel openChannel(@NotNull RelativePath path, @NotNull OpenOption... options) throws IOException {
@@ -156,7 +192,18 @@
     public void move(@NotNull RelativePath source, @NotNull RelativePath target) throws IOException {
         // No REPLACE_EXISTING is passed; ATOMIC_MOVE throws AtomicMoveNotSupportedException when
         // the move can't be atomic.
-        Files.move(resolvePath(source), resolvePath(target), StandardCopyOption.ATOMIC_MOVE);
+        Path from = resolvePath(source);
+        Path to = resolvePath(target);
+        Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        if (durable) {
+            // A rename changes the directory holding the target and, when it differs, the one
+            // the source left.
+            forceParent(to);
+            Path fromDir = from.getParent();
+            if (fromDir != null && !fromDir.equals(to.getParent())) {
+                forceParent(from);
+            }
+        }
     }
 
     public void ensureRoot() throws IOException {
@@ -180,4 +227,40 @@
         }
         return children;
     }
+
+    /** Whether a write with these options can create the file, which changes its directory. */
+    private static boolean mayCreate(@NotNull OpenOption... options) {
+        if (options.length == 0) {
+            // Files.write's defaults include CREATE.
+            return true;
+        }
+        for (OpenOption option : options) {
+            if (option == StandardOpenOption.CREATE || option == StandardOpenOption.CREATE_NEW) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forces the contents and metadata of an existing file to the storage device. */
+    private static void forceFile(@NotNull Path file) throws IOException {
+        // The flush applies to the file, not to the handle, so a fresh channel also flushes what
+        // Files.write or Files.writeString wrote through their own handles.
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    /** Forces the entries of the directory holding the file, where the platform allows it. */
+    private static void forceParent(@NotNull Path file) throws IOException {
+        Path dir = file.getParent();
+        // Windows cannot open a directory as a FileChannel, so its directory entries are left to
+        // the file system there.
+        if (dir == null || Platform.isWindows()) {
+            return;
+        }
+        try (FileChannel channel = FileChannel.open(dir, StandardOpenOption.READ)) {
+            channel.force(true);
+        }
+    }
 }
